The numeric rows on the settings screen (STUN port, keep-alive interval, and the invite, hangup, register and expire timeouts) save whatever the input dialog returns. An emptied field or a port of 70000 is stored and shown as if it were fine, and the user gets no hint that the value cannot work. Each of these rows should accept only a whole number within a sensible range. Anything else should leave the stored value alone, tell the user which numbers are allowed, and let them correct what they typed. Valid entries, titles and subtitles should stay as they are.

The six numeric rows all take the same route today. A click calls showInputDialog with isNumeric set to true, and the lambda given to InputDialog calls onSave with the text and then updateList. Nothing between the dialog and the preference looks at the text. The isNumeric flag is only handed on to InputDialog, where it probably selects a digit keyboard, and a digit keyboard does nothing against an empty field or a number that is far too large.

Two inputs show the effect. If I type 70000 for the STUN port, the present code writes "70000" to AppPreferences.stunPort and the rebuilt row shows 70000, which no port can be. If I clear the keep-alive interval and save, the preference becomes an empty string and the subtitle, built as the stored string plus " sec.", reads just " sec.". In both cases the screen presents the bad value as an accepted one.

Whoever reads these preferences later probably turns them into integers for the phone's configuration, and at that point an empty or oversized string either fails or is silently replaced. That part still has to be checked, but the argument does not depend on it: the settings screen is where the user is present and can fix the entry, so it is the right place to refuse it.

The cause is that showInputDialog knows only whether a value is numeric, not which numbers make sense. I therefore replace the boolean with a nullable IntRange. A null range means free text, which is what the STUN server row needs, and a non-null range means both numeric entry and a limit. Keeping isNumeric next to a range would allow contradictory calls, such as a range on a free-text field. The function is private, so changing its parameters affects only the rows in this class.

I considered checking inside each row's save lambda instead. That would put the same test in six places, and the lambda runs just before an unconditional updateList, so it has no good way to say that the value was refused. Checking in showInputDialog keeps the decision to save and the decision to rebuild together.

The rows themselves are also near copies of one another: title, subtitle with a unit, and a click that repeats the title resource and the preference. Adding a range to each copy would make that worse. I give them one builder, numberItem, which takes the title resource, the unit, the range, and a read and a write lambda. The read lambda is called once while the row is built and again on the click, so the dialog still opens with the value stored at click time and not with the one captured at build time.

I use lambdas for reading and writing and avoid property references. The existing rows already write through a lambda of the form value -> AppPreferences.x = value, so this asks nothing new of AppPreferences, and I need no assumption about how its properties are declared.

The ranges are a judgement. The port is simple: 1 to 65535. The keep-alive interval runs from 0 to 86400 seconds, because 0 is a common way to turn keep-alive off and I do not want to take that away. The four timeouts run from 1 to 86400000 milliseconds, since a timeout of zero leaves no time for anything. A day as the upper limit is generous enough that no sensible setting should hit it. Whether the phone's library gives a zero timeout a special meaning is worth confirming.

Parsing uses toIntOrNull. An empty string and 99999999999 both give null, the second because it does not fit an Int, and null is refused just like a number outside the range. An accepted text is passed to onSave exactly as typed, so the stored form remains the same string as before and 5060 is saved as "5060".

With the new lines, typing 70000 for the port stores nothing. An alert carries the row's title and the text "Enter a whole number from 1 to 65535.", and the preference keeps its earlier value. OK reopens the input dialog with 70000 still in it, so the user can shorten the number without starting again. Cancel simply closes the alert. An emptied keep-alive interval gets the same treatment, with the limits 0 and 86400 in the message.

The alert follows from InputDialog's callback being the only hook I have. Showing an error inside the input field would be smoother, but that means changing InputDialog, which probably closes itself around the time it calls back. A separate alert works in either order. The buttons use the platform's own OK and cancel strings; the message is a literal in English, as the " sec." and " ms." units already are. Moving it into resources would be sensible once translations matter.

Values that are already stored are not touched. Someone with an empty port still sees an empty subtitle until they open the row, and saving it unchanged then brings up the message. I leave them alone because rewriting a preference while merely drawing the list would be surprising, and there is no obviously correct replacement to write.

The visible rows have to stay put. A settings test looks up a row's subtitle by its title, so numberItem builds the title from the same string resource and the subtitle as the stored string plus the unit, with an empty unit for the port. A stored "30" still shows as "30 sec.". The order of the rows stays the same too, and the STUN server row only adapts to the new parameter list.

A test should pin down the edges: 1 and 65535 saved for the port, 0 and 65536 refused, 0 saved for the keep-alive interval, and 0 refused for the invite timeout. It should check that a refused entry leaves both the preference and the subtitle unchanged and that the alert names the right limits. One more case belongs there: an arbitrary STUN server name, and even an empty one, is still saved, because free text has no range to fail.

@@ -3,7 +3,8 @@
  * phone's config, and writes the user's changes back. updateList rebuilds the whole row list off
  * the main thread and hands it to the adapter. Input dialogs, the network type dialog, reset and
  * the ringtone picker result each call it again, so subtitles always show stored values. Most
- * toggle rows only write their preference, with no rebuild. The adapter is a lateinit field, so
+ * toggle rows only write their preference, with no rebuild. Number rows accept only whole numbers
+ * inside their range; anything else is refused and stores nothing. The adapter is a lateinit field, so
  * onInitialize must run before setupViews or updateList touch it.
  */
 package br.net.teltatix.vono_phone.ui.login.settings
@@ -57,6 +58,21 @@
      */
     private val refreshRequestCode = 100
 
+    /**
+     * Ports a STUN server can listen on.
+     */
+    private val portRange = 1..65535
+
+    /**
+     * Keep-alive interval in seconds, up to one day. Zero stays allowed as a way to turn it off.
+     */
+    private val keepAliveRange = 0..86_400
+
+    /**
+     * Timeouts in milliseconds, up to one day. Zero is refused because it leaves no time at all.
+     */
+    private val timeoutRange = 1..86_400_000
+
     private fun onLogout(view: View) {
         // A null current state counts as UNREGISTERED, so init() runs only when the state is
         // exactly REGISTERED; navigation back happens in every case.
@@ -170,6 +186,25 @@
     }
 
     /**
+     * Builds a row for a whole-number setting. The unit is appended to the stored string, so a
+     * stored "30" with " sec." shows as "30 sec.". read is called again on click, so the dialog
+     * opens with the value stored at that moment.
+     */
+    private fun numberItem(
+        titleRes: Int,
+        unit: String,
+        range: IntRange,
+        read: () -> String,
+        write: (value: String) -> Unit
+    ): SettingsItem {
+        return SettingsItem(
+            title = App.app.getString(titleRes),
+            subtitle = read() + unit,
+            onClick = { showInputDialog(titleRes, read(), range, write) }
+        )
+    }
+
+    /**
      * The coroutine runs in lifecycleScope, so it is cancelled with the lifecycle. Rows are built
      * on the IO dispatcher and handed to the adapter after withContext returns, back on the
      * scope's main dispatcher. Row order here is the order shown on screen.
@@ -203,23 +238,16 @@
                         subtitle = AppPreferences.stunServer,
                         onClick = {
                             showInputDialog(
-                                R.string.stun_server, false, AppPreferences.stunServer
+                                R.string.stun_server, AppPreferences.stunServer, null
                             ) { value -> AppPreferences.stunServer = value }
                         }
                     )
                 )
-                // Passing true as isNumeric asks InputDialog for numeric entry; the value is still
-                // stored as a string.
-                list.add(
-                    SettingsItem(
-                        title = App.app.getString(R.string.stun_port),
-                        subtitle = AppPreferences.stunPort,
-                        onClick = {
-                            showInputDialog(
-                                R.string.stun_port, true, AppPreferences.stunPort
-                            ) { value -> AppPreferences.stunPort = value }
-                        }
-                    )
+                // A port has no unit; like every number row it is still stored as a string.
+                list.add(
+                    numberItem(R.string.stun_port, "", portRange, { AppPreferences.stunPort }) { value ->
+                        AppPreferences.stunPort = value
+                    }
                 )
                 list.add(
                     SettingsItem(
@@ -228,58 +256,32 @@
                         checked = AppPreferences.isEnableIce
                     )
                 )
-                // The unit is appended to the stored string, so a stored "30" shows as "30 sec.";
-                // the timeout rows below show " ms." the same way.
-                list.add(
-                    SettingsItem(
-                        title = App.app.getString(R.string.keep_alive_interval),
-                        subtitle = AppPreferences.keepAliveInterval + " sec.",
-                        onClick = {
-                            showInputDialog(
-                                R.string.keep_alive_interval,
-                                true,
-                                AppPreferences.keepAliveInterval
-                            ) { value ->
-                                AppPreferences.keepAliveInterval = value
-                            }
-                        }
-                    ))
-                list.add(
-                    SettingsItem(
-                        title = App.app.getString(R.string.invite_interval),
-                        subtitle = AppPreferences.inviteTimeout + " ms.",
-                        onClick = {
-                            showInputDialog(R.string.invite_interval, true, AppPreferences.inviteTimeout) { value -> AppPreferences.inviteTimeout = value }
-                        }
-                    )
-                )
-                list.add(
-                    SettingsItem(
-                        title = App.app.getString(R.string.hangup_timeout),
-                        subtitle = AppPreferences.hangupTimeout + " ms.",
-                        onClick = {
-                            showInputDialog(R.string.hangup_timeout, true, AppPreferences.hangupTimeout) { value -> AppPreferences.hangupTimeout = value }
-                        }
-                    )
-                )
-
-                list.add(
-                    SettingsItem(
-                        title = App.app.getString(R.string.register_timeout),
-                        subtitle = AppPreferences.registerTimeout + " ms.",
-                        onClick = {
-                            showInputDialog(R.string.register_timeout, true, AppPreferences.registerTimeout) { value -> AppPreferences.registerTimeout = value }
-                        }
-                    )
-                )
-                list.add(
-                    SettingsItem(
-                        title = App.app.getString(R.string.expire_timeout),
-                        subtitle = AppPreferences.expireTimeout + " ms.",
-                        onClick = {
-                            showInputDialog(R.string.expire_timeout, true, AppPreferences.expireTimeout) { value -> AppPreferences.expireTimeout = value }
-                        }
-                    )
+                // The keep-alive interval is in seconds; the timeout rows below are in milliseconds
+                // and share one range.
+                list.add(
+                    numberItem(R.string.keep_alive_interval, " sec.", keepAliveRange, { AppPreferences.keepAliveInterval }) { value ->
+                        AppPreferences.keepAliveInterval = value
+                    }
+                )
+                list.add(
+                    numberItem(R.string.invite_interval, " ms.", timeoutRange, { AppPreferences.inviteTimeout }) { value ->
+                        AppPreferences.inviteTimeout = value
+                    }
+                )
+                list.add(
+                    numberItem(R.string.hangup_timeout, " ms.", timeoutRange, { AppPreferences.hangupTimeout }) { value ->
+                        AppPreferences.hangupTimeout = value
+                    }
+                )
+                list.add(
+                    numberItem(R.string.register_timeout, " ms.", timeoutRange, { AppPreferences.registerTimeout }) { value ->
+                        AppPreferences.registerTimeout = value
+                    }
+                )
+                list.add(
+                    numberItem(R.string.expire_timeout, " ms.", timeoutRange, { AppPreferences.expireTimeout }) { value ->
+                        AppPreferences.expireTimeout = value
+                    }
                 )
                 // networkTypesText is evaluated during the build, so the subtitle changes only
                 // after the dialog's callback triggers a rebuild.
@@ -451,18 +453,43 @@
     }
 
     /**
-     * Wraps InputDialog. On save it calls onSave first and then updateList, so the rebuilt row
-     * reads the value just written.
+     * Wraps InputDialog. A null range means free text; otherwise the dialog asks for numeric entry
+     * and only a whole number inside the range is saved. On save it calls onSave first and then
+     * updateList, so the rebuilt row reads the value just written.
      */
     private fun showInputDialog(
         titleRes: Int,
-        isNumeric: Boolean,
         value: String,
+        range: IntRange?,
         onSave: (value: String) -> Unit
     ) {
-        InputDialog(requireContext(), titleRes, isNumeric, value) {
-            onSave.invoke(it)
-            updateList()
-        }
+        InputDialog(requireContext(), titleRes, range != null, value) { text ->
+            // Empty text and numbers too large for an Int both parse to null.
+            val number = text.toIntOrNull()
+            if (range != null && (number == null || number !in range)) {
+                showNumberRefused(titleRes, text, range, onSave)
+            } else {
+                onSave.invoke(text)
+                updateList()
+            }
+        }
+    }
+
+    /**
+     * Tells the user which numbers are allowed. OK reopens the input dialog with the refused text
+     * so it can be corrected; cancel keeps the stored value.
+     */
+    private fun showNumberRefused(
+        titleRes: Int,
+        typed: String,
+        range: IntRange,
+        onSave: (value: String) -> Unit
+    ) {
+        AlertDialog.Builder(requireContext()).setTitle(titleRes)
+            .setMessage("Enter a whole number from ${range.first} to ${range.last}.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showInputDialog(titleRes, typed, range, onSave)
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 }
